The electric twinsnity ball holder only ever generates in the "test:twinsanity" level. That level is fixed inside the feature, so anyone who wants the holder in another level has to edit this class. That gets in the way of addons, integration code and compat setups that want to enable it elsewhere. Other code should be able to allow more levels at run time, withdraw levels it added, and see which extra levels are allowed. The built-in level must keep working exactly as it does now, and the existing placement and configuration must stay unchanged.

Today the feature keeps its allowed levels in `generate_dimensions`, a `Set.of` holding one key built from `Registry.f_122819_` and "test:twinsanity". The override `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before OreFeature runs. The comment on the field even says that adding levels means adding keys there. The list is closed to anything outside the class, and the set is immutable and per instance, so nothing else can extend it.

The set cannot simply become mutable and public. It is an instance field, and the instance only exists once the registry calls `feature()`. Code that wants to allow a level may run before or after that. I keep a separate static set of extra level keys and leave `generate_dimensions` as the built-in default. This also means the built-in level cannot be withdrawn by accident. The class only ever has one instance, `FEATURE`, so a static set loses nothing.

World generation runs on worker threads. A plain `HashSet` changed from the main thread while chunks generate would be unsafe to read. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library. The membership test then becomes "in the built-in set or in the extra set". I read the level key once into a local so both lookups use the same value.

The public surface is small. There is a static `addGenerateDimension(ResourceKey<Level>)` that returns whether the level was newly allowed, and a matching `removeGenerateDimension` that only touches the extra set. There is also `getExtraGenerateDimensions`, which returns an unmodifiable view so callers can inspect the set but not change it behind the class's back. I am not adding a ResourceLocation overload. Callers already build keys the same way the field does.

One limit has to be stated plainly in the javadoc. This only lifts the level check inside the feature. The placed feature still goes through `BiomeFilter.m_191561_()`, which probably only lets it reach this method in biomes whose generation settings carry it. So a level added here also needs the placed feature added to its biomes, most likely through the mod's biome setup. I say that rather than pretend registration alone makes the holder appear.

Here are two examples. First, a chunk in "minecraft:overworld" whose biome does list the placed feature. Under the present lines, the key is not in `generate_dimensions` and the method returns false. Under the new lines, the result is still false unless someone has called `addGenerateDimension` with the overworld key. After that call the check passes, and the method returns whatever `super.m_142674_(context)` returns for the count-1, 64 to 80 height candidate. Second, a chunk in "test:twinsanity". Before and after, the key is in `generate_dimensions`, so the method falls through to OreFeature exactly as today, whatever the extra set holds.

There are a few edge cases. Adding the built-in key again is harmless: add returns true the first time, but the level was already allowed. Removing it afterwards returns true and the level stays allowed, because it is still in `generate_dimensions`. Calling `removeGenerateDimension` for a level that was never added returns false and changes nothing. Passing null to add or remove throws a NullPointerException from the concurrent set. That is reasonable, because a null level key is always a caller bug, and I add no extra guard. The returned view reflects later additions and removals, since it wraps the live set.

Three comments become false and need mending. The class header says the override returns false outside the listed level. The javadoc on `generate_dimensions` says further levels mean adding keys there. The comment in `m_142674_` names only `generate_dimensions`. All three now mention the added levels. The configured and placed holders, their ids, the four replacement rules, the vein size and the placement list all stay as they are. The existing test entry, which expects the placed feature between 64 and 80 in the twinsanity level, keeps getting the same thing.

A test should pin down a few things. The feature returns false for a level that was never added. After `addGenerateDimension` for that level it defers to OreFeature, and after `removeGenerateDimension` it returns false again. Removing the built-in key never stops generation in "test:twinsanity". The view from `getExtraGenerateDimensions` rejects modification. Because the extra set is static, the test should remove what it adds, so later cases stay unaffected.

@@ -3,13 +3,15 @@
  * Calling feature() creates the instance, then the configured holder, and then the placed holder
  * that wraps it, storing each in a static field. Callers must not read CONFIGURED_FEATURE or
  * PLACED_FEATURE before feature() has run, because they start as null. At generation, the override
- * returns false outside the listed level; otherwise it returns whatever OreFeature's placement
- * returns.
+ * returns false outside the listed level and any level added through addGenerateDimension;
+ * otherwise it returns whatever OreFeature's placement returns.
  */
 package net.mcreator.test.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,11 @@
 	public static ElectricTwinsnityBallHolderFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Levels added at run time through addGenerateDimension, on top of the built-in level. The
+	 * set is safe to read from world generation threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new ElectricTwinsnityBallHolderFeature();
@@ -58,10 +65,34 @@
 	}
 
 	/**
-	 * This is a one-element set, so adding further levels would mean adding keys here. The check
-	 * below only ever tests membership.
+	 * This is a one-element set holding the built-in level. Further levels are added at run time
+	 * through addGenerateDimension rather than here. The check below only ever tests membership.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")));
+
+	/**
+	 * Allows the holder to generate in the given level as well as the built-in one. Returns true if
+	 * the level was not added before. This only lifts the level check: the placed feature still has
+	 * to be listed in that level's biomes, because of the biome filter.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> level) {
+		return EXTRA_GENERATE_DIMENSIONS.add(level);
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension. The built-in level cannot be withdrawn.
+	 * Returns true if the level had been added before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> level) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(level);
+	}
+
+	/**
+	 * Returns a read-only view of the levels added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
 
 	public ElectricTwinsnityBallHolderFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +101,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key must be in generate_dimensions; if it is not, the method returns false at
-		// once, without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level key must be in generate_dimensions or among the levels added through
+		// addGenerateDimension; if it is in neither, the method returns false at once, without
+		// calling OreFeature.
+		ResourceKey<Level> level = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(level) && !EXTRA_GENERATE_DIMENSIONS.contains(level))
 			return false;
 		return super.m_142674_(context);
 	}
